The settings and model tests in AppComponentTest build every component by spelling out both the registry and the handler, even though each test cares about only one of them. This hides what each case actually varies. The setup should state only the input under test.

Each component in these two tests is built by calling `component` with a full `Registry` and `Handler`. In the settings test, the registry is always `new Registry(null)`, and only the settings handed to `Handler` change. In the model test, a shared `handler` with fresh `Settings` is threaded through three calls, and only the registry's value changes. So five constructions repeat the same boilerplate for the argument that does not matter. A reader has to compare them to see which part is under test, and a new case would copy the pattern again.

I will add two small helpers next to `component`. `withSettings` takes the settings and fills in an empty registry. `withModel` takes the registry's value and fills in a handler with fresh settings. Both delegate to `component`, so the modules and the rest of the graph stay exactly as they are. I am not changing `component` itself. The renderer test needs to hold on to its own `registry` instance to check `holds(renderer, registry)`, so it still calls `component` directly. A single helper taking nullable defaults would just move the noise into the call sites.

`withModel` takes `Object`, not `Model`, because the model test passes the string "not a model" to provoke the `ClassCastException`. `Registry` already accepts a `Model`, a string and `null`, so its constructor probably takes `Object`. `withSettings(null)` must still build a `Handler(null)` so that `getSettings` throws `NullPointerException`. The only behavioural difference is that the model cases no longer share one `Handler`: each gets its own with new `Settings`. No assertion in that test looks at the handler, so nothing it checks depends on the sharing.

Every assertion stays the same. `withModel(model).getModel()` still returns the same `model` that `component(new Registry(model), handler)` returned. `withModel(null).getModel()` is still `null`. `withModel("not a model")` still defers the `ClassCastException` to `getModel`. On the settings side, `withSettings(settings).getSettings()` returns `settings`, and `withSettings(null)` still throws on `getSettings`.

@@ -30,6 +30,16 @@
     private static AppComponent component(final Registry registry, final Handler handler) {
         return new AppComponent(new ParentComponent(), new ModuleBinding(), new ExtraModule(), registry, handler,
                 new ModuleBinding(), null, null);
+    }
+
+    /** A component whose handler supplies settings and whose registry holds no model. */
+    private static AppComponent withSettings(final Settings settings) {
+        return component(new Registry(null), new Handler(settings));
+    }
+
+    /** A component whose registry holds model and whose handler supplies fresh settings. */
+    private static AppComponent withModel(final Object model) {
+        return component(new Registry(model), new Handler(new Settings()));
     }
 
     /** Whether target stands anywhere in the tree of parts, sets and maps below value. */
@@ -70,8 +80,8 @@
     @Test
     public void settingsComeFromTheHandlerAndMustBeThere() {
         final Settings settings = new Settings();
-        assertSame(settings, component(new Registry(null), new Handler(settings)).getSettings());
-        final AppComponent withoutSettings = component(new Registry(null), new Handler(null));
+        assertSame(settings, withSettings(settings).getSettings());
+        final AppComponent withoutSettings = withSettings(null);
         // A handler with no settings makes getSettings throw instead of returning null.
         assertThrows(NullPointerException.class, withoutSettings::getSettings);
     }
@@ -79,10 +89,9 @@
     @Test
     public void modelComesFromTheRegistryAndMayBeNull() {
         final Model model = new Model();
-        final Handler handler = new Handler(new Settings());
-        assertSame(model, component(new Registry(model), handler).getModel());
-        assertNull(component(new Registry(null), handler).getModel());
-        final AppComponent wrongModel = component(new Registry("not a model"), handler);
+        assertSame(model, withModel(model).getModel());
+        assertNull(withModel(null).getModel());
+        final AppComponent wrongModel = withModel("not a model");
         // The registry's value is cast to Model, so a value of another type fails only when
         // getModel is called.
         assertThrows(ClassCastException.class, wrongModel::getModel);
